Every time the ignore list screen comes back to the foreground, it throws away all of its rows and builds a fresh row object for every ignored package, then pushes the whole list into the adapter again, even when nothing changed while the user was away. Rows are probably not cheap to build, and returning from the add screen or from another app is the most frequent path through this screen. Returning should only build rows for newly ignored packages, and should leave the list alone when the ignore list is unchanged.

The screen builds its rows in two places. `onCreate` fills `items` by constructing one `VirusIgnoreItem` per entry in `IgnoreListManager.ignoredPackages`. `onRestart` runs whenever the activity returns to the foreground. It calls `items.clear()`, constructs a new `VirusIgnoreItem` for every ignored package again, and then always calls `itemAdapter.updateDataSet(this.items, false)`. That call also happens right after the adapter has been created from that same list on the path where `adapter` was still null.

`onRestart` is the hot path of this screen. The add button starts the add-to-ignore-list activity, and the user lands back here every time they leave it, whether or not they added anything. The same happens after switching away to any other app. Each return rebuilds all n rows and rebinds all of them. A row for a package most likely resolves that package's label and icon when it is created, so the cost grows with the size of the ignore list, while the typical change is zero or one package.

There are two separate wastes, and I want to fix both. The first is constructing rows for packages that already have one. The second is handing the adapter a new data set when the rows would be exactly the same instances in the same order. The old code also mutates the list the adapter was created from, with `items.clear()` and refilling, before the adapter is told about it. I avoid that by building the new rows into a separate list.

I keep a map from package name to the row already built for it, in a new field next to `items`. A single private helper builds the row list for the current contents of `ignoredPackages`. For each package it reuses the mapped row if there is one and constructs a new one otherwise. It collects the rows it used into a fresh map and replaces the old map with that. Packages that are no longer ignored therefore drop out of the map on the next rebuild and their rows are released. The helper keeps the existing `IgnoreListManager.INSTANCE == null` check with `throw null`, so the failure behaviour stays as it is. `onCreate` uses the same helper in place of its own loop. Its result is identical there because the map starts empty.

After building, `onRestart` compares the old and new lists by identity: same size, and the same instance at every position. Identity is the right test because reused rows are the very same objects. I deliberately avoid `equals`, because I do not know how `VirusIgnoreItem` defines equality. It probably compares something like an id or the package, which would make the check say nothing about whether the rows really are the ones bound today. If the lists match, `onRestart` returns without touching the adapter. Otherwise it assigns the new list to `items` and calls `updateDataSet` exactly as before.

When `adapter` is still null in `onRestart`, the screen was created with an empty ignore list and something has been added since. The new code assigns the list, creates the adapter from it, sets the layout manager and adapter on the `recyclerView` local that is already in scope instead of two more `findCachedView` lookups, and returns. It skips the `updateDataSet` with the same list that the old code made. `onCreate` never calls `updateDataSet` after constructing the adapter, so construction alone is evidently enough to show the rows. As before, this path adds no `SpacingItemDecoration`. I leave that untouched because changing it is not part of this task.

The remove callback has to keep the map honest. When a row is removed, it drops the package from `ignoredPackages` and from `items`. Now it also drops that package from the map, so a package removed here and then re-added from the add screen gets a fresh row built with the current callback state rather than a stale instance. Everything else in the callback stays as it is: saving, `updateDataSet`, and toggling the empty description.

One edge case needs care: duplicate entries in `ignoredPackages`. I do not know its concrete type. It is iterable, has `size()` and `remove(Object)`, and could be a list. The old code gives each occurrence its own row instance. If I mapped both occurrences to the same cached row, the adapter would hold one object twice, which a flexible adapter may well reject. So the helper only reuses a cached row for the first occurrence of a package. A repeat gets a new, uncached instance, just as before. Because such an instance is always new, the identity comparison reports a change and the adapter is updated, which matches the old behaviour.

The visibility logic does not change. `onRestart` still hides `ignoreEmptyDescTextView` and shows `recyclerView` before any of this runs, and the early returns come after that, so an unchanged non-empty list stays visible. If the list was emptied by removals and the user then adds a package, the sizes differ, so the update happens and the list reappears. When `ignoredPackages` is empty on restart, the method still does nothing, exactly as now. The map is simply not pruned in that case, which costs nothing visible.

Take three ignored packages A, B and C. The user taps add, adds nothing and comes back. Today that costs three `VirusIgnoreItem` constructions and a full `updateDataSet`. With the change it costs zero constructions and no adapter call, because the rebuilt list holds the same three instances in order. If the user instead adds D, today that is four constructions plus an update. With the change it is one construction, for D, plus one update with the list A, B, C, D, where the first three are the existing rows.

Callers are unaffected. The settings screen only starts this activity with an intent. `items`, `adapter`, `onRemoveItem` and `findCachedView` keep their names and types. `items` was already a public, non-final field that the callback reads through the outer instance. Reassigning it instead of clearing it is safe because every `updateDataSet` call passes the current `items` explicitly. I need `java.util.HashMap` for the map.

A test should pin down several things. Restarting with an unchanged ignore list leaves every row the same instance and does not update the adapter. Adding a package reuses the existing rows and adds exactly one new one in the right position. A package removed through the callback and then re-added gets a new row. The first restart after creating the screen with an empty list creates the adapter and shows the rows.

@@ -16,6 +16,7 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +42,9 @@
 
     public ArrayList<VirusIgnoreItem> items = new ArrayList<>();
 
+    // Rows already built for each ignored package, reused when the list is rebuilt
+    public Map<String, VirusIgnoreItem> itemsByPackage = new HashMap<>();
+
     public final Function2<VirusIgnoreItem, String, Unit> onRemoveItem = new RemoveItemCallback();
 
     public static final void onAddClicked(BoostIgnoreListActivity boostIgnoreListActivity, View view) {
@@ -59,18 +63,18 @@
             ignoreEmptyDescTextView.setVisibility(View.GONE);
             RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
             recyclerView.setVisibility(View.VISIBLE);
-            this.items.clear();
-            if (IgnoreListManager.INSTANCE == null) {
-                throw null;
-            }
-            for (String str : IgnoreListManager.ignoredPackages) {
-                this.items.add(new VirusIgnoreItem(this, str, this.onRemoveItem));
-            }
+            ArrayList<VirusIgnoreItem> freshItems = collectIgnoredItems();
             if (this.adapter == null) {
+                this.items = freshItems;
                 this.adapter = new ItemAdapter<>(this.items, null);
-                ((RecyclerView) findCachedView(R.id.recyclerView)).setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-                ((RecyclerView) findCachedView(R.id.recyclerView)).setAdapter(this.adapter);
-            }
+                recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+                recyclerView.setAdapter(this.adapter);
+                return;
+            }
+            if (sameItems(this.items, freshItems)) {
+                return;
+            }
+            this.items = freshItems;
             ItemAdapter<VirusIgnoreItem> itemAdapter = this.adapter;
             Preconditions.requireNotNullObject(itemAdapter);
             itemAdapter.updateDataSet(this.items, false);
@@ -94,12 +98,7 @@
             ignoreEmptyDescTextView.setVisibility(View.GONE);
             RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
             recyclerView.setVisibility(View.VISIBLE);
-            if (IgnoreListManager.INSTANCE == null) {
-                throw null;
-            }
-            for (String str : IgnoreListManager.ignoredPackages) {
-                this.items.add(new VirusIgnoreItem(this, str, this.onRemoveItem));
-            }
+            this.items = collectIgnoredItems();
             ((RecyclerView) findCachedView(R.id.recyclerView)).setLayoutManager(new SmoothScrollLinearLayoutManager(this));
             this.adapter = new ItemAdapter<>(this.items, null);
             ((RecyclerView) findCachedView(R.id.recyclerView)).setAdapter(this.adapter);
@@ -119,6 +118,43 @@
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    // Builds the rows for the current ignore list, reusing rows of packages that are still ignored
+    private ArrayList<VirusIgnoreItem> collectIgnoredItems() {
+        if (IgnoreListManager.INSTANCE == null) {
+            throw null;
+        }
+        ArrayList<VirusIgnoreItem> result = new ArrayList<>(IgnoreListManager.ignoredPackages.size());
+        Map<String, VirusIgnoreItem> retained = new HashMap<>();
+        for (String str : IgnoreListManager.ignoredPackages) {
+            VirusIgnoreItem item;
+            if (retained.containsKey(str)) {
+                item = new VirusIgnoreItem(this, str, this.onRemoveItem);
+            } else {
+                item = this.itemsByPackage.get(str);
+                if (item == null) {
+                    item = new VirusIgnoreItem(this, str, this.onRemoveItem);
+                }
+                retained.put(str, item);
+            }
+            result.add(item);
+        }
+        this.itemsByPackage = retained;
+        return result;
+    }
+
+    // True when both lists hold the very same row instances in the same order
+    private static boolean sameItems(ArrayList<VirusIgnoreItem> current, ArrayList<VirusIgnoreItem> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != fresh.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View findCachedView(int i) {
@@ -154,6 +190,7 @@
             }
             ignoreListManager.saveIgnoredPackages(IgnoreListManager.ignoredPackages);
             BoostIgnoreListActivity.this.items.remove(virusIgnoreItem);
+            BoostIgnoreListActivity.this.itemsByPackage.remove(str);
             BoostIgnoreListActivity boostIgnoreListActivity = BoostIgnoreListActivity.this;
             ItemAdapter<VirusIgnoreItem> itemAdapter = boostIgnoreListActivity.adapter;
             Preconditions.requireNotNullObject(itemAdapter);
